Today, the only way to submit the payment signing form is the open button. Someone filling in the name on the on-screen keyboard has to leave the keyboard, tap into the ID field, then reach past the keyboard for the button. The keyboard's own action key does nothing useful here.

The name field's keyboard action should move to the ID field. The ID field's action should run the same checks as the open button. When both the name and the ID number pass, whether submitted from the keyboard or the button, the soft keyboard should close so the user can see the form was accepted.

At the moment the activity wires up exactly two click handlers in `initData`: `ivLeft` finishes the screen, and `tvOpen` runs `verifyFillData`. The two `ClearEditText` inputs get no listeners of their own. Whatever the keyboard's action key does in them is left to the field defaults. None of those defaults reach `verifyFillData`, so the checks only happen when the user taps `tvOpen`.

`verifyFillData` also has no way to tell its caller how things went. It is a `void` method with two early exits. An empty name shows `txt_input_real_name` and focuses `etRealName`. A non-empty ID that `IdCardUtil.isCorrect()` rejects with anything other than 0 shows `txt_input_correct_id_card` and focuses `etCardNumber`. An empty ID shows `txt_input_id_card` and focuses `etCardNumber`. The fourth path, a non-empty name plus an ID for which `isCorrect()` returns 0, falls out through the same bare `return` as the rejected-ID path. The user gets no sign that anything happened, and the keyboard stays up over the form. Any new caller, such as a keyboard handler, cannot tell a passing form from a failing one.

So there are two small gaps serving one purpose: submitting from the keyboard, and giving a visible result when submission succeeds. I will make `verifyFillData` return a boolean: `true` only on the path where `isCorrect()` gives 0, `false` on each of the three toast paths. That is the narrowest signal the new callers need. It does not change which toast appears or which field gets focus in any case, because every existing `ToastUtil.showText` and `requestFocus` call stays exactly where it is. Only the bare `return` statements gain values. The comment above the `check != 0` branch stays true. The comment explaining why the non-empty ID path returns early no longer fits and needs rewording, since that path now returns different values depending on the check.

For the keyboard, the activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, mirroring how clicks are handled. `initData` registers `this` on both inputs. It also sets `IME_ACTION_NEXT` on `etRealName` and `IME_ACTION_DONE` on `etCardNumber`, so the keyboard shows the matching key.

The handler switches on the view id the same way `onClick` does. On `et_real_name`, a next action moves focus to `etCardNumber`. It deliberately does not validate the name there, because `verifyFillData` already reports an empty name in its fixed order when the form is submitted. On `et_card_number`, a done action calls `verifyFillData` and hides the keyboard only when it returns `true`.

Hiding the keyboard only on success matters. On each failure path `verifyFillData` has just moved focus to the field the user must fix, so closing the keyboard at that moment would force them to tap the field again.

I considered a live alternative instead: keep `tvOpen` disabled until both fields have text, with text watchers. That would make the empty-name and empty-ID toasts unreachable from the button, which quietly removes behaviour the screen has today. It also does nothing for people who prefer the keyboard.

Another option is to have the keyboard handler call `onClick(tvOpen)` directly. That works, but it routes keyboard input through a click method and ties the keyboard to the button's id. Calling `verifyFillData` directly from both places is plainer.

For consistency, the `tv_open` click will also hide the keyboard when `verifyFillData` returns `true`. Otherwise a form submitted from the button would still leave the keyboard covering it, and the two paths would disagree. This is the one change a user of the button would notice, and only on the success path.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that triggered the submit. I fetch it through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. I guard against a null manager rather than assume one, though in practice the service probably always exists.

`KeyEvent` is needed because hardware keyboards and some soft keyboards send Enter with an action id of `IME_NULL` instead of the declared action. I treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as the field's action. I consume only the down event. The matching up event then returns `false` and falls through harmlessly, and the form is submitted once rather than twice.

One edge case is whether the layout declares these inputs single-line. Multi-line inputs ignore `imeOptions` and insert a newline instead. The inputs are probably already single-line, since they hold a name and an ID number, but that still has to be checked in `activity_payment_sign_verify`.

`onStop` clears both fields and focuses `etRealName`. That is unaffected, because the listeners stay attached to the same views. Nothing outside the activity refers to `verifyFillData`, which is private. The activity's name and supertypes remain usable as a class literal in the existing screen test, so that reference still compiles unchanged.

Take a non-empty name with an empty ID and press done in the ID field. Today the checks are never run from the keyboard. With the new lines, `verifyFillData` shows `txt_input_id_card`, focuses `etCardNumber`, returns `false`, and the keyboard stays open for typing.

Now take a non-empty name and an ID for which `isCorrect()` returns 0. Today the button does nothing visible and the keyboard remains. With the new lines, either the button or the done key gets `true` back and the keyboard closes.

With an empty name and done pressed in the ID field, the result is `txt_input_real_name`, focus on `etRealName`, and `false`. The keyboard stays open.

A test should pin down the return value on all four paths of `verifyFillData`. It should also cover focus moving from `etRealName` to `etCardNumber` on the next action, a single submission per Enter key press, and that the keyboard is hidden only after a passing check.

@@ -2,15 +2,20 @@
  * Collects a real name and an ID card number for payment signing and checks them on the device
  * before going further. The layout is inflated in onCreate, initView binds its views to fields,
  * and initData, which relies on those fields, sets up the title bar and the click handlers.
- * Tapping the open button runs verifyFillData, which checks the name first and then the ID number,
- * showing a toast and focusing the offending field on the first failure. Leaving the screen clears
- * both inputs.
+ * Tapping the open button, or pressing the keyboard's done action in the ID field, runs
+ * verifyFillData, which checks the name first and then the ID number, showing a toast and focusing
+ * the offending field on the first failure and hiding the soft keyboard once both pass. The next
+ * action in the name field moves to the ID field. Leaving the screen clears both inputs.
  */
 package com.zentevio.qdmetro.module.connect.payment.verify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 import com.zentevio.qdmetro.common.BaseActivity;
 import com.zentevio.qdmetro.widget.CommonTitleController;
 
-public class PaymentSignVerifyActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentSignVerifyActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private View layoutTitle;
     private TextView tvTitle;
     private ImageView ivLeft;
@@ -78,6 +84,10 @@
         titleController.init(layoutTitle, tvTitle);
         ivLeft.setOnClickListener(this);
         tvOpen.setOnClickListener(this);
+        etRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRealName.setOnEditorActionListener(this);
+        etCardNumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -87,22 +97,60 @@
                 finish();
                 break;
             case R.id.tv_open:
-                verifyFillData();
+                if (verifyFillData()) {
+                    hideSoftInput(v);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Next in the name field moves to the ID field; done in the ID field submits like the open
+     * button. A hardware Enter press counts as the field's action, on key down only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (v.getId()) {
+            case R.id.et_real_name:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    etCardNumber.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_card_number:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (verifyFillData()) {
+                        hideSoftInput(v);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
     /**
      * Validates in a fixed order: an empty name stops at the name field; otherwise a non-empty ID
      * number is checked with IdCardUtil, and an empty one falls through to the final prompt.
+     * Returns true only when both the name and the ID number pass.
      */
-    private void verifyFillData() {
+    private boolean verifyFillData() {
         String phone = tvPhone.getText().toString();
         String realName = etRealName.getText().toString();
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showText(mContext, R.string.txt_input_real_name);
             etRealName.requestFocus();
-            return;
+            return false;
         }
         String id = etCardNumber.getText().toString();
         if (!TextUtils.isEmpty(id)) {
@@ -113,12 +161,14 @@
             if (check != 0) {
                 ToastUtil.showText(mContext, R.string.txt_input_correct_id_card);
                 etCardNumber.requestFocus();
+                return false;
             }
-            // Returning here for every non-empty ID keeps the missing-ID prompt below from showing
-            // for it.
-            return;
+            // A non-empty ID never reaches the missing-ID prompt below; passing it completes the
+            // form.
+            return true;
         }
         ToastUtil.showText(mContext, R.string.txt_input_id_card);
         etCardNumber.requestFocus();
+        return false;
     }
 }
